The sticker-pack tests only ever build a pack from two images, so the most basic path, creating a pack from the single image the gallery hands over, is never checked by itself. If that first image were lost or doubled on creation, the second image would hide it. I want a case showing that a freshly created pack holds exactly that one sticker, both on the details screen and through the provider.

Today the only way a test gets a pack is addTwoImagesToANewPack. It opens the list with a.png, clicks the new-pack button, types Mine into the dialog's EditText and confirms. Then it opens the list again with b.png and clicks row 0 to add that image. Every assertion afterwards sees the combined result of two steps. The two-image test's expected count of 2 would also come out if creation stored nothing and the add step stored two entries, or if creation stored the image twice and the add step were skipped. The creation step on its own is never pinned down.

I want to split the helper. The dialog part moves into its own method that takes the image Uri and creates the pack named Mine from it. addTwoImagesToANewPack calls that method with a.png and keeps its own second step with b.png. The existing tests then run exactly what they ran before, and a new test can stop after creation. I considered copying the dialog lines into the new test. That would leave two copies of the same dialog handling to keep in step whenever the new-pack flow changes, and the helper already reads as two steps with one comment each. The new method does not need to throw, because the caller writes the image file before passing the Uri in.

The new test creates the pack from a.png. It checks that the list opened without an image shows one row. It then goes through details() and expects one item in the details recyclerView. Finally it queries StickerPackLoader.getPackUri with the pack's identifier and expects a cursor with one row. With two images the details count and the provider count are both 2. With the new path they should both be 1. That matches the delete test: after removing one of the two stickers, the reopened details screen shows 1, so a one-sticker pack is probably a state the details screen and the provider already handle. I also check the list count explicitly first. details() clicks row 0 and would otherwise fail with a bare NullPointerException from click if no pack had been created, which says little about what went wrong.

The header comment says tests create Mine from two images. That becomes false once one test uses a single image, so I change it to say one or two images. Nothing else in setUp, open, next or the delete test changes.

The new test should pin down three things: creating a pack yields exactly one pack, that pack holds exactly the one chosen image, and the provider agrees with the screen. A creation step that loses the image or stores it twice would then fail this case directly, instead of being masked by the second add.

@@ -3,7 +3,7 @@
  * StickerContentProvider. Setup gives Fresco a native library dir, makes AsyncTasks run inline,
  * and starts the provider. open() starts EntryActivity with or without an image Uri and follows
  * its intent to the list, and next() checks each started intent's class before building it. Tests
- * create a pack named Mine from two images, then read it back through the list, the details screen
+ * create a pack named Mine from one or two images, then read it back through the list, the details screen
  * and the provider's cursors and files, or delete a sticker and then the pack.
  */
 package com.telrenor.gallery;
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void creatingAPackFromOneImageShowsAPackWithOneStickerAndTheProviderAgrees() throws Exception {
+        newPack(image("a.png"));
+
+        assertEquals(1, packList(open(null)).getAdapter().getItemCount());
+        StickerPackDetailsActivity details = details();
+        // Only the image the pack was created from may be in it, once.
+        assertEquals(1, details.recyclerView.getAdapter().getItemCount());
+        try (Cursor stickers = app.getContentResolver().query(StickerPackLoader.getPackUri(details.stickerPack.identifier), null, null, null, null)) {
+            assertEquals(1, stickers.getCount());
+        }
+    }
+
+    @Test
     public void addingTwoImagesToANewPackShowsAPackWithTwoStickersAndTheProviderAnswers() throws Exception {
         addTwoImagesToANewPack();
 
@@ -115,15 +128,20 @@
 
     /** Picks an image in the gallery for a new pack, then a second one for that pack. */
     private void addTwoImagesToANewPack() throws Exception {
+        newPack(image("a.png"));
+        // Opening with the second image and clicking the only pack adds that image to it.
+        click(packList(open(image("b.png"))), 0);
+    }
+
+    /** Picks an image in the gallery and creates the pack Mine from it in the new-pack dialog. */
+    private void newPack(Uri image) {
         // Opened with an image, the list offers the new-pack button; the dialog's first EditText
         // takes the pack name.
-        open(image("a.png")).findViewById(R.id.new_pack_button).performClick();
+        open(image).findViewById(R.id.new_pack_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Mine");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening with the second image and clicking the only pack adds that image to it.
-        click(packList(open(image("b.png"))), 0);
     }
 
     private StickerPackDetailsActivity details() {
